The timetable list keeps only one request state, but nothing stops a second request from starting while another is still running. If the user pulls in the other direction mid-refresh, or pulls while the class window or first page is still loading, the state is overwritten. The earlier reply is then read as the wrong kind: rows land at the wrong end, the wrong cursor is committed, and indicators or load-more stay stuck. Before the window arrives, a pull also reports "no more classes" at once. Each reply should be handled as the request that produced it, and pulls made meanwhile should run afterwards instead of being lost.

The presenter drives every request through a single field, mState. The comment on it already states the contract: the state is set before a request is issued and read when its reply arrives, so it must describe the request in flight. The listener built in initModel depends on this entirely. onGetClassListSuccess uses mState to choose between addUpRefreshClass and addDownRefreshClass. updateClassList uses it to decide whether rows are inserted at the top or appended, and whether today's header is built. handleNetError uses it to pick the failure handling. Nothing enforces the contract, though. downFetchList and upFetchList assign mState once their own checks pass, and neither checks whether a request is already outstanding.

Here is a concrete case. The class window has arrived, so mTempSearchNextTime equals mSubscribeLastLongTime, and the first list request is in flight with mState set to STATE_REQUEST_TODAY. The user pulls up. upFetchList passes its checks and sets mState to STATE_REQUEST_UP_REFRESH. Then, because the end would pass the last bound and the cursor already sits on it, it calls addUpRefreshClass(null). That call shows the last-class prompt and returns without a request, but mState stays UP. When the first-page reply arrives, updateClassList treats it as an upward refresh. It never builds today's header, never moves mTempSearchNextTime per course, and appends plain day sections. addUpRefreshClass then steps the later cursor forward 30 days from the last bound, where it is clamped back, and commits it. The first screen ends up without a today section, and startCheckTodayCoursesService never runs.

The cross-direction case is just as bad. Say an upward refresh is in flight and the user pulls down. downFetchList disables load-more, sets mState to STATE_REQUEST_DOWN_REFRESH and issues its own request. The upward reply then comes back under the downward state. Its courses are inserted at the top with addData at downTodayCount positions, and mTodayListIndex is increased by the number of day headers and course rows inserted. addDownRefreshClass then steps the earlier cursor back and commits it, even though that window was never loaded, and stops only the downward indicator. The upward indicator keeps spinning. When the real downward reply arrives, it is also read as downward, so its rows go to the top too, but the cursor has already moved one window further than the data shows.

Before the window is known, the problem is of a different kind. While requestClassTime is outstanding, mSubscribeFirstLongTime is zero, so a downward pull takes the zero-bound branch. It sets isReachedHead and reports the first-class prompt, although nothing has been searched yet. The user is told the list has no earlier classes when the presenter simply has not heard back.

I want two things. First, no second request may start while one is outstanding. Second, a pull made in the meantime must not be thrown away. The user made a gesture and its indicator is showing, so it should simply run a little later. For that I track whether a request is in flight and keep one held flag per direction. Two flags are needed, not one pending state, because during the first load the user can pull both ways and each indicator must eventually be served. When the running exchange finishes, the held downward pull runs first. If it issues a request, the upward one keeps waiting for that request in turn. If it ends at once, for example at the head bound, the upward one runs immediately.

The marker is set in setParamsInfo, just before the base class is called, because every request here, class time, first load and both pulls, passes through it. It is cleared when any reply reaches the listener: at the top of onGetClassListSuccess and of onGetClassTimeSuccess, on both onFailure overloads, and in disconnectNet. The base class probably calls disconnectNet from its own setParamsInfo when there is no connection. That is why the marker must be set before the call to super, so a synchronous disconnect can clear it again. That order still has to be checked against the base class. resetResource clears the marker and both flags along with the rest.

The subtle part is the chained window search. After an empty reply, addUpRefreshClass and addDownRefreshClass call upFetchList or downFetchList again from inside the success callback. Because the marker is cleared at the start of the reply, those chained calls are not mistaken for overlapping pulls, and the new request sets the marker again. So after the switch in onGetClassListSuccess, the marker tells me exactly whether the exchange is over. Only when no further window was requested do I return mState to STATE_IDLE and run the held pulls. This also makes mState honest between requests. It no longer keeps claiming a refresh is in flight after one has finished.

How a busy pull is treated depends on what is running. A second downward pull during a downward search needs nothing: its indicator is the one already spinning, and the search ends with stopDownRefreshing. The same holds upward. A pull in the other direction, or any pull during class time or the first load, sets its held flag and returns with its indicator still running. The busy check sits after the tourist and reload check, so those paths still stop both indicators at once. It also sits before the zero-bound check, which removes the premature prompt while the window is still being fetched.

Failures must not leave held pulls hanging. On failure, handleNetError still reads mState first, as before, and stopAllFetch still stops both indicators, which covers any held pull's indicator too. After that the request is abandoned: the marker is cleared, both flags are dropped and mState returns to idle. disconnectNet does the same before its own work. I drop held pulls on failure instead of replaying them, because the network has just failed. A pull replayed straight away would probably fail the same way or stop at its own network check. The user can pull again.

When the class window reply has a null bean, the existing toast stays. The exchange is still over, so the state goes idle and held pulls run. With zero bounds they report their end through the existing zero-bound branches and stop their indicators, instead of spinning forever.

I considered rejecting overlapping pulls outright by stopping their indicator with a toast. That is simpler, but it loses the gesture, and during the first load the user would see a refresh refused for no visible reason. Tagging each reply with the request that produced it would be more general. The listener callbacks carry no request identity, though, and the model and contract are shared, so I keep the fix inside this presenter.

Other comments now need mending. The mState comment should say the state returns to idle. The onGetClassListSuccess comment claimed nothing more runs on the first load, which is no longer true because held pulls may run there. The class header should mention that only one request runs at a time.

With the change, the first example plays out differently. During the first load an upward pull only sets its held flag. The reply is processed as STATE_REQUEST_TODAY: today's header is built, and mTempSearchNextTime ends up at the day after the last kept course. Only then does upFetchList run, starting from that cursor. In the cross-direction example, the downward pull is held. The upward reply is appended and commits the later cursor, and then downFetchList issues its request with mState correctly set to downward.

A test should pin down several things. A reply that arrives after an overlapping pull is still handled under the state of its own request. A held pull runs exactly once after the exchange, including after a chain of empty windows. Both held directions run in order. A repeated same-direction pull issues no extra request. A failure drops held pulls and leaves the presenter idle.

@@ -5,7 +5,9 @@
  * end. Downward and upward pulls then fetch further windows of at most 30 days toward the window's
  * first or last bound. Each course list comes back through the listener built in initModel into
  * updateClassList, which groups courses under day headers, and then into the up or down handlers
- * that commit or roll back the search cursors.
+ * that commit or roll back the search cursors. Only one request is in flight at a time: a pull
+ * that arrives during another exchange is held and runs once that exchange, including any window
+ * search it chains, has finished.
  */
 package com.norbeza.ehelloformembers.feature.module.timetable.detail;
 
@@ -39,7 +41,8 @@
     /**
      * The state is set before each request is issued and read when its reply arrives, so it must
      * describe the request in flight; the two refresh states suppress the loading dialog, make
-     * rows be inserted at the top or appended, and choose the failure handling.
+     * rows be inserted at the top or appended, and choose the failure handling. It returns to
+     * idle once a reply leaves no further request, or when a request fails.
      */
     private static final int STATE_IDLE = -1;//空闲
     private static final int STATE_REQUEST_CLASS_TIME = 0;//获取课程时间
@@ -49,6 +52,18 @@
     private int mState = STATE_IDLE;//当前请求状态
 
     /**
+     * True from the moment a request is handed to the model until its reply or failure arrives;
+     * a reply that chains the next search window sets it again through setParamsInfo.
+     */
+    private boolean isRequesting;//是否有请求正在进行
+    /**
+     * Pulls that arrived while another exchange was running; they run once it has finished,
+     * downward first, and are dropped when a request fails or the presenter is reset.
+     */
+    private boolean hasPendingDownFetch;//是否有等待执行的下方刷新
+    private boolean hasPendingUpFetch;//是否有等待执行的上方刷新
+
+    /**
      * Set once a failed first load swaps the list for the reload view; while true, both pull
      * directions stop at once, and it is cleared when a course list arrives or on reset.
      */
@@ -109,6 +124,9 @@
                 showLoadingDialog(R.id.fl_timetable_list_loading, null);
             }
         }
+        // Every request goes through here, so this is where it starts to count as in flight; the
+        // listener or disconnectNet clears it again.
+        isRequesting = true;
         super.setParamsInfo(info);
     }
 
@@ -151,6 +169,9 @@
         return new TimetableModel(new TimetableContract.Listener() {
             @Override
             public void onGetClassListSuccess(List<ClassOrderBean> datas) {
+                // The reply ends the request in flight; a direction handler below may issue the
+                // next search window, which marks a request in flight again.
+                isRequesting = false;
                 if (checkViewRefIsNull()) {
                     return;
                 }
@@ -162,7 +183,7 @@
                 }
                 // Rows are built first, and only then do the direction handlers commit or roll
                 // back the cursors and stop the indicators; on the first load mState matches
-                // neither case, so nothing more runs here.
+                // neither case, so no cursor is committed here.
                 updateClassList(datas);
                 switch (mState) {
                     case STATE_REQUEST_UP_REFRESH://上方刷新
@@ -172,12 +193,22 @@
                         addDownRefreshClass(datas);
                         break;
                 }
+                // When no further window was requested the exchange is over: the state returns
+                // to idle and any pull that arrived meanwhile runs now.
+                if (!isRequesting) {
+                    mState = STATE_IDLE;
+                    runPendingFetches();
+                }
             }
 
             @Override
             public void onGetClassTimeSuccess(CourseIntervalBean intervalBean) {
+                isRequesting = false;
                 if (intervalBean == null) {
                     showToast(R.string.error_get_class_time);
+                    // Without a window, held pulls run at once and report their end.
+                    mState = STATE_IDLE;
+                    runPendingFetches();
                     return;
                 }
                 // The server sends seconds as decimal strings, scaled here to milliseconds; a
@@ -209,6 +240,8 @@
                 handleNetError();
                 showToastAndDismissLoadingDialog(errorCode);
                 stopAllFetch();
+                // Only after the state has been read is the request given up, with held pulls.
+                abandonRequest();
             }
 
             @Override
@@ -216,6 +249,7 @@
                 handleNetError();
                 showToastAndDismissLoadingDialog(errorMessage);
                 stopAllFetch();
+                abandonRequest();
             }
         });
     }
@@ -243,6 +277,15 @@
         if (UserManager.INSTANCE.checkIsTourist() || beInReload) {//如果是在重新加载中或者游客身份
             mViewRef.get().stopUpRefreshing();
             mViewRef.get().stopDownRefreshing();
+            return;
+        }
+        // While another request is in flight, a repeated downward pull is already covered by the
+        // running search; a pull during an upward refresh, the class-time request or the first
+        // load waits with its indicator running, so no reply is read under the wrong state.
+        if (isRequesting) {
+            if (mState != STATE_REQUEST_DOWN_REFRESH) {
+                hasPendingDownFetch = true;
+            }
             return;
         }
         // A zero first bound means the window was never received or was reset; marking the head as
@@ -297,6 +340,14 @@
             mViewRef.get().stopDownRefreshing();
             return;
         }
+        // Same rule as the downward pull: a repeated upward pull rides on the search in flight,
+        // anything else waits for the running exchange to finish.
+        if (isRequesting) {
+            if (mState != STATE_REQUEST_UP_REFRESH) {
+                hasPendingUpFetch = true;
+            }
+            return;
+        }
         // Mirrors the head check: with no last bound, the end is reported at once through
         // addUpRefreshClass.
         if (mSubscribeLastLongTime == 0) {
@@ -356,6 +407,9 @@
         mTodayListIndex = 0;
         isReachedTail = false;
         isReachedHead = false;
+        isRequesting = false;
+        hasPendingDownFetch = false;
+        hasPendingUpFetch = false;
         if (mViewRef.get() != null) {
             TimetableBRVAHAdapter adapter = mViewRef.get().getAdapter();
             if (adapter != null) {
@@ -450,6 +504,9 @@
 
     @Override
     protected void disconnectNet() {
+        // No request goes out, so nothing is in flight and held pulls are dropped; their
+        // indicators are stopped below together with the others.
+        abandonRequest();
         if (checkViewRefIsNull()) {
             return;
         }
@@ -764,6 +821,37 @@
     }
 
     /**
+     * 执行等待中的刷新
+     */
+    private void runPendingFetches() {
+        // Downward first; if it issues a request, the upward pull keeps waiting for that one to
+        // finish, while a downward pull that ends without a request lets the upward one go at once.
+        if (hasPendingDownFetch) {
+            hasPendingDownFetch = false;
+            downFetchList();
+            if (isRequesting) {
+                return;
+            }
+        }
+        if (hasPendingUpFetch) {
+            hasPendingUpFetch = false;
+            upFetchList();
+        }
+    }
+
+    /**
+     * 放弃当前请求
+     */
+    private void abandonRequest() {
+        // After a failure or a lost connection nothing is in flight any more, held pulls are
+        // dropped and the state returns to idle.
+        isRequesting = false;
+        hasPendingDownFetch = false;
+        hasPendingUpFetch = false;
+        mState = STATE_IDLE;
+    }
+
+    /**
      * 停止所有滑动刷新
      */
     private void stopAllFetch() {
